The prayer offset dialog only moves the value by one per tap, within -60 to 60. Getting to a large offset such as 45 or -30 therefore takes dozens of separate taps on plus or minus, which is slow and easy to miscount.

Holding plus or minus should keep stepping the value in that direction until the button is let go or the limit is reached. A single tap should still move exactly one step. The bounds must hold exactly as today, and nothing that is saved, or returned to the caller, should change.

Today the plus and minus buttons each have an `OnClickListener` that does the same two things. It checks the bound (`offsetValue < 60` for plus, `offsetValue > -60` for minus). If the check passes, it changes `offsetValue` by one and rewrites `valueTextView` through the `value_int` format. That is the only way to change the value. From 0, reaching 60 takes 60 distinct taps, and reaching -45 takes 45. Each tap is a full press and release, so there is no faster path short of editing the preference somewhere else.

The dialog is opened from the prayer fragment and from the offset settings screen. In both places its whole purpose is picking this one number, so making the stepping comfortable is squarely this activity's job.

I want a long press to start repeating. The natural hook is the button's own long-click. It fires after the platform's long-press timeout, and when the listener returns true the button does not also deliver a click on release. That gives clean semantics:
- A short tap goes through `onClick` and moves one step.
- A held press goes through `onLongClick`, which takes one step immediately and then schedules more.

The repetition itself is a `Runnable` posted to a `Handler` on the main thread every `REPEAT_INTERVAL_MS` (100 ms). Because it runs on the UI thread, it can touch `offsetValue` and `valueTextView` without any synchronisation.

I considered a repeat-on-touch approach: start a timer on `ACTION_DOWN` and drive everything from `MotionEvent`s. That means reimplementing the press/click distinction the button already provides, and it would fire a step on every down event, including short taps. I also rejected a larger step size, for example ±5 per tap, because it loses one-minute precision. The handler loop keeps single-minute granularity and just saves the taps.

Stopping has to be reliable, since a runaway repeat would silently push the value to a bound. I stop in several places:
- A shared `OnTouchListener` on both buttons calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button still sees the event and handles its normal click and long-click logic.
- As a second guard, the runnable checks that the button it started from is still `isPressed()` before each step. If the release were somehow missed, the loop stops on its next tick.
- The runnable also stops as soon as a step is refused at a bound, so holding plus at 60 doesn't keep a callback cycling for nothing.
- `onPause` calls `stopRepeat()`, so nothing keeps posting while the dialog is covered by something else.

A long click can also come from an accessibility service, and then there is no finger and no release to stop the loop. In that case the view is not pressed when `onLongClick` runs. The listener checks `v.isPressed()`: if the view is pressed it starts repeating, otherwise it takes a single step. That keeps assistive use behaving like a tap rather than jumping to a bound.

The bounds logic was duplicated across the two click bodies, and now a third caller needs it. I am pulling it into one private `step(int direction)` that returns whether the value changed. The loop needs that return value to know when to stop. I am keeping the comparisons as they are rather than rewriting them as "next value within range". For plus, the step is refused when `offsetValue >= MAX_OFFSET`; for minus, when `offsetValue <= MIN_OFFSET`. With `MAX_OFFSET` at 60 and `MIN_OFFSET` at -60, these are exactly the negations of the current `< 60` and `> -60` checks.

This matters for an out-of-range starting value from the Intent, such as 70:
- Today plus does nothing and minus goes to 69.
- Under `step` the same holds. Plus is refused because 70 >= 60, and minus is allowed because 70 is not <= -60, so it goes to 69.

When a step is refused, the text is not rewritten, just as today. The comments that described the clamps inline move to the `step` javadoc, so no comment is left describing logic that is no longer there.

Save should use the value the user sees at the moment they press it. If a repeat were still running, for example a second finger held on plus while tapping Save, `offsetValue` could move between the click and `savePref`. So the Save handler calls `stopRepeat()` before `savePref(prayerIndex, offsetValue)`. The order after that is unchanged: the preference is written, `RESULT_OK` is set with an extra-less Intent, and the activity finishes. Cancel still just calls `finish()`; `onPause` will stop any loop on the way out.

Two examples with these values.

Starting from 0 and holding plus:
- Today the user gets 1 on release and nothing else.
- With the change, 1 appears when the long press is recognised. Then 2, 3 and so on appear every 100 ms.
- 60 is reached after 59 further ticks, about 5.9 seconds. The next tick's `step(1)` returns false and the loop clears itself.
- Releasing at, say, 23 stops there, and Save writes 23 through whichever setter `prayerIndex` selects.

Starting from -59 and tapping minus once:
- Both today and after the change this gives -60.
- A further tap or hold leaves -60 with no text update.

The handler is a field created with `new Handler()`. Activities are constructed on the main thread, so it binds to the main looper. The file already uses older platform APIs such as `conf.locale`, so this fits its style. The new imports are `android.os.Handler` and `android.view.MotionEvent`.

`repeatingButton` and `repeatDirection` are plain fields that only the main thread touches. `startRepeat` always calls `stopRepeat()` first, so a second long press can never leave two runnables queued: `removeCallbacks` drops the pending one before the new one is posted.

The long-click listener tells plus from minus by `v.getId() == R.id.button_ok`. The plus button really is `button_ok` in this layout, and `initLayout` already looks it up that way. Comparing ids avoids capturing the local button variables in the anonymous class, which older Java levels would require to be declared final.

Nothing visible to callers changes:
- The Intent extras read in `onCreate` are the same.
- The result code and the empty result Intent are the same.
- `savePref` and its index mapping are untouched, so the fragment and the settings screen get exactly what they get today.

Tests should pin down these behaviours:
- A single click moves by exactly one in each direction.
- Clicks at ±60 leave the value and the text alone.
- A held press advances repeatedly and stops at the bound.
- An `ACTION_UP` halts further steps.
- A long click on a view that is not pressed moves exactly one step.
- Save after a hold persists the displayed value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust one prayer's time offset in steps of 1, kept between -60 and 60, starting
- * from the value in the launching Intent. The stored language is applied to the resources before
+ * from the value in the launching Intent. A tap on plus or minus takes one step; holding the
+ * button keeps stepping until it is released or a bound is reached. The stored language is applied to the resources before
  * the layout is inflated, so that every string resolves in that language. Save writes the value
  * through the PreferencesManager setter that matches the prayer index and returns RESULT_OK.
  * Cancel closes the activity without storing anything.
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,27 @@
      */
     int offsetValue, prayerIndex;
     private PreferencesManager preferenceManager;
+
+    private static final int MIN_OFFSET = -60;
+    private static final int MAX_OFFSET = 60;
+    // Delay between repeated steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    // The button whose hold is currently repeating, or null when nothing repeats.
+    private Button repeatingButton;
+    private int repeatDirection;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops as soon as the held button is no longer pressed or a bound refuses the step.
+            if (repeatingButton != null && repeatingButton.isPressed() && step(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +86,46 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper clamp: from 59 one press gives 60, and further presses leave it at 60
-                // without refreshing the text.
-                if (offsetValue < 60) {
-                    offsetValue++;
-                    valueTextView.setText(getResources().getString(R.string.value_int, offsetValue));
+                step(1);
+            }
+        });
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int direction = v.getId() == R.id.button_ok ? 1 : -1;
+                // Only a press still held by a finger starts repeating; a long click without a
+                // press (for example from an accessibility service) has no release to stop it,
+                // so it takes a single step.
+                if (v.isPressed()) {
+                    startRepeat((Button) v, direction);
+                } else {
+                    step(direction);
                 }
-
-            }
-        });
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lower clamp, the mirror of the plus button: from -59 one press gives -60, then
-                // nothing changes.
-                if (offsetValue > -60) {
-                    offsetValue--;
-                    valueTextView.setText(getResources().getString(R.string.value_int, offsetValue));
+                // Consumed, so releasing after a long press does not add a click step.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            }
-        });
+                // Not consumed, so the button still handles its own click and long click.
+                return false;
+            }
+        };
+        plusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnTouchListener(releaseListener);
+        minusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnTouchListener(releaseListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +140,8 @@
                 // The preference is written before the result is set, so a caller that rereads
                 // preferences on RESULT_OK sees the new offset; the result Intent carries no
                 // extras.
+                // A hold still running would keep moving the value after Save was pressed.
+                stopRepeat();
                 savePref(prayerIndex, offsetValue);
                 Intent resultIntent = new Intent();
                 setResult(RESULT_OK, resultIntent);
@@ -104,6 +150,44 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        // No repeat may keep running once the dialog is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Moves offsetValue one step in the given direction (1 or -1) and refreshes the text. Upper
+     * clamp: from 59 a step up gives 60, and further steps up are refused without refreshing the
+     * text; the lower clamp mirrors it at -60. Returns whether the value changed.
+     */
+    private boolean step(int direction) {
+        if (direction > 0 ? offsetValue >= MAX_OFFSET : offsetValue <= MIN_OFFSET) {
+            return false;
+        }
+        offsetValue += direction;
+        valueTextView.setText(getResources().getString(R.string.value_int, offsetValue));
+        return true;
+    }
+
+    private void startRepeat(Button button, int direction) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatDirection = direction;
+        // The long click itself takes the first step; later steps follow every REPEAT_INTERVAL_MS.
+        if (step(direction)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            repeatingButton = null;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
 
     /**
      * Maps indexes 0 to 4 to the five offset setters; any other index falls to default and writes
